Tapping the ellipsis on a trimmed caption does nothing on its own. The view only notifies a listener, and every screen that wants the full text has to expand it by hand, usually by raising the trim length. Once expanded, there is no way to trim the text again.

The view should be able to show the full text itself when the ellipsis is tapped. It should optionally offer a tappable link after the full text that trims it back, and code should be able to expand or collapse it directly. Today's behaviour stays the default.

Today the view has exactly two display states, and `trimText` decides between them. If the stored text is longer than `trimLength`, it builds a `SpannableStringBuilder` from the first `trimLength+1` characters, appends a space and the ellipsis, and attaches a `ClickableSpan`. Otherwise it clears `trimmed`. `getDisplayableText` then chooses `displayText` or `originalText` from that flag. The span's `onClick` only invalidates the view and calls `expandListener.onExpand()` when a listener is set, so the view itself never shows more than the trimmed prefix.

The reason this is awkward is that "expanded" is not a state the view knows about. The only way to get the full text is to change `trimLength`. `setTrimLength` stores the new limit and reruns `trimText`, so a listener can pass something at or above the text length and the `originalText.length() <= trimLength` check makes the view show the text unchanged. That works, but it throws away the configured limit. Getting back means remembering the old value somewhere outside the view. Nothing in the view can be tapped to return, because the non-trimmed branch shows plain text with no span.

I want the view to track an expanded flag separate from `trimmed`. `trimmed` keeps its meaning: the text is long enough to need cutting at the current limit. The new flag says whether the user, or code, asked to see all of it. `getDisplayableText` then has three cases. If the text is not trimmed, it returns `originalText` exactly as now. If it is trimmed and expanded, it returns the full text. If it is trimmed and not expanded, it returns `displayText` as now. The comment about the trimmed flag stays true and only gains a clause about the expanded case.

The full text may carry a collapse link. When a collapse text is set, a helper builds a `SpannableStringBuilder` from `originalText`, appends a space and the collapse text, and spans from `originalText.length()` to the end. It mirrors how the ellipsis span includes its leading space. `originalText` is non-null on that path, because `trimmed` can only be true when `trimText` saw a non-null text. Tapping the link calls `collapse()`. With no collapse text, or an empty one, the helper returns `originalText` unchanged, so expanding without the option matches what raising the trim length gives today.

Both links should look alike. The ellipsis span's `updateDrawState` already sets the loaded typeface, `ellipsisColor`, no underline and a transparent background. Rather than copy that override into a second anonymous class, I move it into a small private abstract inner `ClickableSpan` subclass. The ellipsis span and the collapse span each supply only `onClick`. Being an inner class, it reads the current `typeface` and `ellipsisColor` fields the same way the anonymous class does now.

The public surface is small. `setExpandOnClick(boolean)` decides whether a tap on the ellipsis expands before the listener runs. `setCollapseText(String)` sets or clears the link and refreshes. `expand()` and `collapse()` flip the flag and call `refreshText()`, doing nothing if the flag already has that value. `isExpanded()` reports the flag. In the ellipsis `onClick`, expanding comes before `expandListener.onExpand()`, so a listener that wants to scroll or resize can already read `isExpanded()` as true.

I considered making expansion always happen on tap, since that is what most screens probably want. The adapter, though, already registers an `OnExpandListener` on its caption view. That listener most likely expands by changing the trim length. Expanding automatically as well would stack two mechanisms and could leave the flag set while the limit is also raised. Keeping `expandOnClick` off by default means every current caller sees the same taps doing the same thing. I also considered adding an `onCollapse` method to `OnExpandListener`. But the adapter implements that interface with an anonymous class that only defines `onExpand`, so a new abstract method would break it. Collapse therefore reports nothing beyond the redraw.

`setText` has to reset the flag. The adapter calls `setText(item.getText())` on recycled rows, and a row that was expanded for one caption must not open the next caption in full. So `setText` sets `expanded` to false before `refreshText()`. `setTrimLength` does not touch the flag. If a caller lowers the limit while the text is expanded, it stays expanded, and the new limit takes effect when it collapses. The existing javadoc on `setTrimLength` stays accurate: a length at or above the text length still shows the text in full, through the `!trimmed` branch, with no collapse link.

Construction needs some care. The super constructor calls `setText` before field initializers run, which is why `ellipsisText` is null during that first `trimText` and the guard there exists. The new fields therefore get no initializers. If `expanded = false` were written as an initializer, it would run after the super constructor's `setText`. That is harmless here but misleading. If I ever gave `expandOnClick` a true default that way, it would silently differ depending on timing. During that early call `collapseText` is null and `trimmed` ends up false anyway, so the new branch is never reached.

An example with the values the tests already use: trim length 10 and the text "abcdefghijklmnopqrstuvwxyz", which has 26 characters. Today `trimText` keeps indices 0 through 10, giving "abcdefghijk", and appends " .....". The view shows "abcdefghijk ....." at 17 characters, and a tap calls the listener and changes nothing else. That stays so with the new code at its defaults. With `setExpandOnClick(true)` and `setCollapseText("less")`, the same tap shows "abcdefghijklmnopqrstuvwxyz less". That is 31 characters, with the span covering 26 to 31. Tapping "less" returns to "abcdefghijk .....". A call to `setTrimLength(30)` while expanded shows the plain 26 characters with no link, because the text no longer needs trimming.

The second example is a short text such as "short" with the default limit of 200. `trimmed` is false and `getDisplayableText` returns "short" whatever the flag holds. Calling `expand()` sets `isExpanded()` to true but shows nothing new, and the next `setText` clears it. I accept that oddity rather than guarding `expand()` on `trimmed`. The flag should mean "the caller asked for the full text", not depend on the limit of the moment.

The file header says the view never expands itself, and the `onClick` comment says a tap only redraws and notifies. Both become false, so both get rewritten. The header names the new setters and the two methods, and the tap comment names the new order. The movement method set in `setText` already routes taps to any `ClickableSpan`, so the collapse link needs no extra wiring.

A test should pin down several things. First, the default still leaves "abcdefghijk ....." after a simulated tap, with the listener called once. Second, with `expandOnClick` enabled a tap produces the full 26 characters and `isExpanded()` is true when the listener runs. Third, with a collapse text the displayed text ends in " less", and clicking that span returns to the trimmed form. Fourth, `setText` after an expansion starts collapsed again. Finally, `expand()` on text under the limit leaves the displayed text unchanged.

@@ -2,8 +2,10 @@
  * Shows text cut to a set length and followed by a tappable ellipsis, and reports taps on that
  * ellipsis to an OnExpandListener. setText stores the full text, trimText builds the shortened
  * version with its span, and refreshText hands the chosen version to the base TextView;
- * setTrimLength reruns the same steps. The view never expands itself, so a listener has to, for
- * example by raising the trim length.
+ * setTrimLength reruns the same steps. By default the view does not expand itself, so a listener
+ * has to, for example by raising the trim length; with setExpandOnClick(true) a tap on the
+ * ellipsis shows the full text, and setCollapseText adds a tappable link after the full text
+ * that trims it again. expand and collapse switch between the two states from code.
  */
 package privatia.instadownloader.ui.view;
 
@@ -41,6 +43,12 @@
     private Typeface typeface;
     private OnExpandListener expandListener;
 
+    // No initializers: the super constructor already calls setText, and an initializer would run
+    // only after that call.
+    private boolean expanded;
+    private boolean expandOnClick;
+    private String collapseText;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -95,25 +103,15 @@
             // and the ellipsis; with 200 and "....." the result is 207 characters long.
             SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, trimLength+1).append( " " + ellipsisText);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new TrimSpan() {
                 @Override
                 public void onClick(View view) {
                     Log.d("ExpandableTextView", "onClick: ");
-                    // A tap only redraws and notifies the listener, so with no listener set
-                    // nothing else happens.
+                    // A tap redraws, shows the full text itself if expandOnClick is set, and then
+                    // notifies the listener, which can already read isExpanded().
                     view.invalidate();
+                    if(expandOnClick) expand();
                     if(expandListener != null) expandListener.onExpand();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The ellipsis is drawn in the loaded typeface and the ellipsis color, with no
-                    // underline and no background highlight.
-                    super.updateDrawState(ds);
-                    ds.setTypeface(typeface);
-                    ds.setColor(ellipsisColor);
-                    ds.setUnderlineText(false);
-                    ds.bgColor = Color.TRANSPARENT;
                 }
             };
 
@@ -134,12 +132,41 @@
 
     private CharSequence getDisplayableText() {
         // The trimmed flag comes from the last trimText call, so text at or under the limit is
-        // shown unchanged.
-        final CharSequence displayable = trimmed ? displayText : originalText;
+        // shown unchanged; trimmed text is shown in full while expanded.
+        final CharSequence displayable;
+        if(!trimmed) {
+            displayable = originalText;
+        } else if(expanded) {
+            displayable = getExpandedText();
+        } else {
+            displayable = displayText;
+        }
         Log.d("ExpandableTextView", "getDisplayableText: " + displayable);
         return displayable;
     }
 
+    private CharSequence getExpandedText() {
+        // Without a collapse text the full text is shown as it is; otherwise a space and the
+        // collapse text follow it as a link that trims the text again.
+        if(collapseText == null || collapseText.equals("")) return originalText;
+
+        SpannableStringBuilder s = new SpannableStringBuilder(originalText).append(" " + collapseText);
+
+        ClickableSpan collapseSpan = new TrimSpan() {
+            @Override
+            public void onClick(View view) {
+                Log.d("ExpandableTextView", "onClick: collapse");
+                view.invalidate();
+                collapse();
+            }
+        };
+
+        // The span starts at the space after the full text and covers the whole collapse text.
+        s.setSpan(collapseSpan, originalText.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return s;
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -150,6 +177,43 @@
 
     public void setOnExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * When true, a tap on the ellipsis shows the full text before the listener is notified. Off by
+     * default, so the listener alone decides what a tap does.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    /**
+     * Text shown as a link after the full text while expanded; a tap on it trims the text again.
+     * Null or empty shows no link, which is the default.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        refreshText();
+    }
+
+    /**
+     * The expanded state is kept until collapse or the next setText; text that needs no trimming
+     * is shown in full either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if(expanded) return;
+        expanded = true;
+        refreshText();
+    }
+
+    public void collapse() {
+        if(!expanded) return;
+        expanded = false;
+        refreshText();
     }
 
     @Override
@@ -158,6 +222,8 @@
         this.originalText = text;
         this.displayText = trimText(text);
         this.bufferType = type;
+        // New text always starts trimmed, so a recycled view does not show it in full.
+        this.expanded = false;
         refreshText();
 
         // The movement method routes touches to the ClickableSpan; without it the ellipsis would
@@ -179,6 +245,19 @@
         FontCache.setCustomTypeface(this, font);
     }
 
+    // Draws a link in the loaded typeface and the ellipsis color, with no underline and no
+    // background highlight; used for both the ellipsis and the collapse text.
+    private abstract class TrimSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(typeface);
+            ds.setColor(ellipsisColor);
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.TRANSPARENT;
+        }
+    }
+
     public interface OnExpandListener {
         void onExpand();
     }
